The Wi-Fi state goes wrong as soon as the device has more than one network. If mobile data comes up and goes away while Wi-Fi stays connected, isConnectedToWiFi() returns false and keeps doing so until another network appears. It should return true for as long as any available network is Wi-Fi. isWifi should be false when only other networks remain, and null only when none is left. A network whose transport becomes known or changes after it is announced should be counted correctly too. When loss and recovery are reported should not change.

The class keeps its whole idea of the transport in one nullable Boolean, isWifi. onAvailable overwrites it with the transport of whichever network was announced last, and onLost sets it to null whichever network went away. That is only right while the device has a single network. The callback is delivered per network, though, and Wi-Fi and mobile data often overlap, so one value without any record of the network it came from cannot stay correct.

Take Wi-Fi network A, followed by mobile network B. Today A sets isWifi to true, B becoming available sets it to false, and losing B sets it to null. isConnectedToWiFi() therefore returns false from the moment B appears, although A never went away, and nothing corrects that until another onAvailable arrives. With each network remembered separately, the same sequence gives true, true and true, because A is still recorded as Wi-Fi at every step.

The opposite order matters as well. If A is lost while B stays up, isWifi is null today, which claims that no network is known. Under the new rule it becomes false, because B is still recorded and is not Wi-Fi. isConnectedToWiFi() returns false in both versions, so only code that reads isWifi directly can notice this difference. When the last network goes, isWifi is null as before.

I keep a map from Network to a Boolean saying whether it is Wi-Fi, and derive isWifi from it after every change. A smaller fix would be to remember only the network that last set isWifi and ignore losses of any other. That still breaks in the first example, since B takes over the value when it appears and A is forgotten. Asking the system for the active network inside the callback is also tempting, but the answer can lag behind the event being handled, whereas the map is built from the events themselves.

There is a second gap in onAvailable. It asks for the capabilities once, and if getNetworkCapabilities returns null, the network is taken as not Wi-Fi for good. The platform documentation warns that this query can race with the callback. I therefore also override onCapabilitiesChanged and record the transport from the capabilities it delivers. I keep the query in onAvailable, because older Android versions do not promise a capabilities event right after it, and because onFound is invoked from there and should see an up-to-date isWifi.

The choice to count any Wi-Fi network has a limit that I accept. If Wi-Fi is connected but the system routes traffic over mobile data, for example because the access point has no internet, the answer is still true. The method name asks whether the device is connected to Wi-Fi, so I think that is the right reading, and today's code also answers true there if Wi-Fi was announced last. Deciding by route would be a different question.

CVLActivity and StageFragment each hold their own Connectivity, so the constructor, the type of isWifi and the signature of isConnectedToWiFi() have to stay as they are. The check with isConnectedToInternet(true) still decides whether a loss is reported, and wasDisconnected still governs onFound. The map must be initialised before the init block registers the callback, since an event may arrive right after registration. Only the callback touches the map, and the platform delivers its events one after another, so I add no lock. The header comment and the comment in isConnectedToWiFi() both describe the old clearing on any loss and need new wording.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that losing B while A remains leaves isConnectedToWiFi() true, that losing A while B remains gives false in isWifi, and that losing both gives null. One more case should return null capabilities in onAvailable, then send onCapabilitiesChanged with the Wi-Fi transport, and expect the value to move from false to true.

@@ -1,8 +1,9 @@
 /*
  * Watches network changes through a ConnectivityManager callback registered at construction and
- * reports loss and recovery to the two given lambdas. isWifi follows the transport of the most
- * recently available network and is cleared on any loss. onLost is reported only when no other
- * network is still connected or connecting, and onFound fires only after a reported loss.
+ * reports loss and recovery to the two given lambdas. Every available network is tracked together
+ * with its transport: isWifi is true while any of them is Wi-Fi, false while there are only other
+ * networks, and null when none is left. onLost is reported only when no other network is still
+ * connected or connecting, and onFound fires only after a reported loss.
  */
 package com.daldalor.network_layer
 
@@ -23,6 +24,10 @@
         application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var isWifi: Boolean? = null
 
+    // Every network that is currently available, with whether it is Wi-Fi. Only the network
+    // callback changes it, and it has to be initialised before that callback is registered.
+    private val wifiByNetwork = HashMap<Network, Boolean>()
+
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
@@ -31,15 +36,21 @@
                 // does not trigger onFound.
                 var wasDisconnected = false
                 override fun onAvailable(network: Network) {
-                    isWifi = connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    // The capabilities may not be known yet, and then onCapabilitiesChanged
+                    // corrects the entry.
+                    trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
                     if (wasDisconnected) {
                         onFound.invoke(network)
                         wasDisconnected = false
                     }
                 }
 
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trackNetwork(network, networkCapabilities)
+                }
+
                 override fun onLost(network: Network) {
-                    isWifi = null
+                    untrackNetwork(network)
                     // Another network may still be up when this one is lost, for example mobile
                     // data after Wi-Fi drops, and then the loss is not reported.
                     if (isConnectedToInternet(true)) {
@@ -51,8 +62,23 @@
             })
     }
 
+    private fun trackNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        // Unknown capabilities count as not Wi-Fi.
+        wifiByNetwork[network] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        refreshIsWifi()
+    }
+
+    private fun untrackNetwork(network: Network) {
+        wifiByNetwork.remove(network)
+        refreshIsWifi()
+    }
+
+    private fun refreshIsWifi() {
+        isWifi = if (wifiByNetwork.isEmpty()) null else wifiByNetwork.containsValue(true)
+    }
+
     fun isConnectedToWiFi(): Boolean {
-        // Null, before any network is available or after a loss, reads as false.
+        // Null, while no network is available, reads as false.
         return isWifi ?: false
     }
 
